ActionBar fails quietly in two ways that are hard to trace. If createView is called again after items were added or cleared, the changes are silently ignored. If a child view carries the wrong tag, separator placement crashes with a bare cast or null error that names no container or position. Both cases should leave a clear log entry, with no change in behaviour.

createView inflates the layout once and caches it in rootView. Every later call returns that cached root straight away. Items added with addLeftItem, addRightItem, addItem or addCenterItem after the first build never reach the screen, and clear() does not take anything off it. The javadoc warns about this, but nothing at runtime does. Separately, when separatorsEnabled is set, the three loops cast each child's getTag() to ActionBarItem and call showRightSeparator. Those loops trust every item class to have set its tag. A null tag gives a NullPointerException and a foreign tag gives a ClassCastException. Neither says which container or which index was at fault.

For the repeat call I compare two sums. One is the number of child views across the left, right and center containers. The other is the total size of leftItems, rightItems, overflowItems and centerItems. After a normal build these are equal: every list entry gets exactly one view. The injected overflow item sits in leftItems, and overflow items go into the right container. If the sums differ, the lists have changed since the build, so I log a warning with both numbers and still return the cached root. I use this over a "built" flag or a stored snapshot because the counts already hold the information and need no new state. The containers are set right after inflating, so they are probably non-null whenever rootView is.

Examples. Suppose a fragment adds one right item, builds, then adds a second. Today the second call returns silently. With the check it logs "1 views placed, 2 items listed". Suppose instead a bar is built with one left and one right item and then clear() is called. The counts are 2 placed and 0 listed, which is also worth flagging. A bar rebuilt with nothing changed logs nothing.

For the separators I move the three loops into one private helper that takes a container name and the container. The three copies collapse into one, and the diagnostic is written once. Inside the helper I check whether the tag is an ActionBarItem and, if not, log an error with the container name, the index, the child count and the tag's class name (or "null"). The cast and call then run exactly as before, so the same exception is thrown as today. Only the log line is new. The loop bound stays i <= count - 2, which matches both styles used before: with 3 children the first two get a separator, and with 0 or 1 child nothing runs. The order left, center, right is kept. The existing comments are moved to the helper, and the remark about the right loop's differently written bound is dropped because it no longer applies.

The change needs an import of android.util.Log and a TAG constant. The createView javadoc should mention the warning. A test should pin down three things: a second createView after addRightItem returns the same root and places no new view, a second call with unchanged lists is silent, and separators still land on all but the last child in each container.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,46 @@
    */
   private static boolean showOverflow = false;
 
+  private static final String TAG = "ActionBar";
+
   private void addViewTo(LinearLayout holder, View view) {
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     holder.addView(view, lp);
   }
 
   /**
-   * Returns the cached root on repeat calls, so items added after the first call are not placed.
+   * Turns on the right separator of every child but the last. With 3 children, i runs 0 to 1, so
+   * the first two get a right separator and the last gets none; with 0 or 1 child the loop body
+   * never runs. Each child's tag must be its ActionBarItem, which the item classes set in their
+   * createView; a child whose tag is not is logged before the cast fails as it always has.
+   */
+  private void showSeparators(String containerName, LinearLayout holder) {
+    int count = holder.getChildCount();
+    for (int i = 0; i <= count - 2; i++) { // don't show a separator on the last child
+      Object tag = holder.getChildAt(i).getTag();
+      if (!(tag instanceof ActionBarItem)) {
+        Log.e(TAG, "Child " + i + " of " + count + " in the " + containerName + " container has tag "
+            + (tag == null ? "null" : tag.getClass().getName()) + " instead of an ActionBarItem");
+      }
+      ((ActionBarItem)tag).showRightSeparator();
+    }
+  }
+
+  /**
+   * Returns the cached root on repeat calls, so items added after the first call are not placed;
+   * a warning is logged when the item lists no longer match the placed views.
    * The context is cast to Activity for every item, so it must be one.
    */
   public View createView(final Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    if (rootView != null)
+    if (rootView != null) {
+      int placed = leftContainer.getChildCount() + rightContainer.getChildCount() + centerContainer.getChildCount();
+      int listed = leftItems.size() + rightItems.size() + overflowItems.size() + centerItems.size();
+      if (placed != listed) {
+        Log.w(TAG, "createView called again after the items changed: " + placed + " views placed, "
+            + listed + " items listed; returning the cached view unchanged");
+      }
       return rootView;
+    }
 
     rootView = inflater.inflate(R.layout.component_actionbar, container, false);
 
@@ -95,21 +124,9 @@
 
     // add the separators between the items
     if (separatorsEnabled) {
-      // With 3 children, i runs 0 to 1, so the first two get a right separator and the last gets
-      // none; with 0 or 1 child the loop body never runs. Each child's tag must be its
-      // ActionBarItem, which the item classes set in their createView.
-      for (int i = 0; i <= leftContainer.getChildCount() - 2; i++) { // don't show a separator on the last child
-        ((ActionBarItem)leftContainer.getChildAt(i).getTag()).showRightSeparator();
-      }
-
-      for (int i = 0; i <= centerContainer.getChildCount() - 2; i++) {
-        ((ActionBarItem)centerContainer.getChildAt(i).getTag()).showRightSeparator();
-      }
-
-      // Same bound as the two loops above, written as i < count - 1.
-      for (int i = 0; i < rightContainer.getChildCount() - 1; i++) {
-        ((ActionBarItem)rightContainer.getChildAt(i).getTag()).showRightSeparator();
-      }
+      showSeparators("left", leftContainer);
+      showSeparators("center", centerContainer);
+      showSeparators("right", rightContainer);
     }
 
     // useEmbeddedTitle() takes effect only if it is called before the first createView.
